The tap-to-dismiss keyboard helper only covers the views that exist when it is called. The main screen calls it on its layout and only afterwards adds the tab's navigation host, so fragment screens, list rows and anything else added later never dismiss the keyboard when touched. Outside those, tapping away from a text field leaves the keyboard open. Touches on views that join the covered tree at any later time should hide the keyboard in the same way, with no extra call from each screen. Text fields must still be left alone.

Today `hideKeyboardOnTouch` walks the tree once, starting at the view it is given. Every view that is not an `EditText` gets a touch listener that asks the `InputMethodManager` to hide the soft input of `root`'s window and returns false, so the touch still reaches the view. The walk is a snapshot. It loops over `group.getChildCount()` at call time and remembers nothing afterwards, so a view attached later has no listener.

That matters because of how the helper is used. The main activity calls `hideKeyboardOnTouch(layout, layout)` and then creates the tab's `NavHostFragment` through `findOrAddNavHost` with `commitNow()` into `R.id.nav_host_container`. The container is probably inside `layout`, but the fragment's views are added to it after the walk. They are then replaced on every navigation, and list rows are inflated as the user scrolls. In practice the helper covers only the activity's own chrome. The screens where people actually type get no help.

The fix is to let each covered view group notice when a child joins it and cover that child's subtree. `ViewGroup.setOnHierarchyChangeListener` reports exactly that, for direct children, through `onChildViewAdded`. If the walk installs that listener on every group it visits, a newly added subtree is walked in turn. Its inner groups then also report later additions, so coverage follows the tree as it grows. I considered re-walking the whole tree from a global layout listener on the view tree observer. It does not displace anyone's listener, but it runs on every layout pass. It would also need extra bookkeeping to avoid re-setting listeners on views it has already handled. For a chat list that is a lot of repeated work for nothing.

To keep it tidy I move the behaviour into a small private nested class, `KeyboardHider`. It is both the `View.OnTouchListener` and the `ViewGroup.OnHierarchyChangeListener`, and it holds `root`. One instance per call serves every view in the tree, instead of a fresh lambda per view. `hideKeyboardOnTouch` keeps its name and signature and just creates the hider and attaches it to `view`. The `onTouch` body is the same as the old lambda's, so a covered touch behaves exactly as before. The only new import is `MotionEvent` for the `onTouch` signature. The comment above the method is updated to say that later additions are covered.

There are edge cases. `setOnHierarchyChangeListener` holds a single listener, so the helper replaces any listener a group already had. The comment says so, and it probably affects nothing in the activity layout, but that still has to be checked for the containers it reaches. An `EditText` still gets no touch listener, but if one were a group its children would still be walked, as today. A removed child keeps its touch listener, which is harmless. If it is added back it simply gets the listener again. Calling the helper twice on the same tree installs a new hider everywhere, which gives the same result. `onChildViewRemoved` has nothing to do and says why in a comment.

Take the main activity as an example. Under the present lines, after `hideKeyboardOnTouch(layout, layout)` and then `findOrAddNavHost(...)`, a tap on a row in the chats screen reaches a view with no touch listener, and the keyboard stays up. Under the new lines, the container group already carries the hider. When the `NavHostFragment`'s view is added, `onChildViewAdded` walks it, and when the chats fragment's view is later added under the nav host, that group reports it too. The same tap then calls `hideSoftInputFromWindow(root.getWindowToken(), 0)`, the keyboard hides, and the row still receives the touch because `onTouch` returns false. A tap on an `EditText` inside that fragment still leaves the keyboard alone.

A test should build a `FrameLayout` root and call the helper on it. It should then add a `LinearLayout` holding a `TextView` and an `EditText`, and add another `TextView` to that `LinearLayout` afterwards. It should check that the later views hide the keyboard when touched and that the `EditText` does not. It should also check that the views present at call time behave as they do today.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,21 +33,11 @@
     }
 
     // For the view and each view below it that is not a text field, a touch hides the soft
-    // keyboard of the root's window.
+    // keyboard of the root's window. Views added below it later, such as fragment content or
+    // list rows, are covered as they are attached. This replaces any hierarchy change listener
+    // already set on the view groups in the tree.
     public static void hideKeyboardOnTouch(View view, View root) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener((touched, event) -> {
-                InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
-                return false;
-            });
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                hideKeyboardOnTouch(group.getChildAt(i), root);
-            }
-        }
+        new KeyboardHider(root).attach(view);
     }
 
     // Row text: the country and the national number, e.g. "DE +49 1701234567".
@@ -62,4 +53,44 @@
     public static boolean addDisposable(CompositeDisposable owner, Disposable d) {
         return owner.add(d);
     }
+
+    // One instance per call: hides the keyboard of the root's window on touch, and extends
+    // itself to each view that joins a covered view group.
+    private static final class KeyboardHider implements View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+        private final View root;
+
+        KeyboardHider(View root) {
+            this.root = root;
+        }
+
+        void attach(View view) {
+            if (!(view instanceof EditText)) {
+                view.setOnTouchListener(this);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                group.setOnHierarchyChangeListener(this);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    attach(group.getChildAt(i));
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            return false;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed view keeps its touch listener; it is covered again if it is added back.
+        }
+    }
 }
